The hex reader ignores start address records. A type 03 (start segment address) or type 05 (start linear address) record falls into the "passed over" branch, so the entry point a toolchain writes into the file is lost. A bootloader that jumps to the new firmware has to guess it or hard-code it. The reader should keep the start address of the file it last read, and report clearly when a file has none. A type 03 or 05 record whose byte count is not four is malformed and should be rejected as a bad record. Today it is silently skipped.

The parser reads each line and validates the length and checksum. It then switches on the record type in `record[3]`. Type 00 puts bytes into the image, 01 ends the scan, and 02 and 04 change `base`. The `default` branch swallows everything else, and the class comment says so openly: other record types carry no data and are passed over. In a real Intel HEX file, that "everything else" means two record types, 03 and 05. Both hold the program's start address. Linkers routinely emit a 05 record just before the end-of-file record, and older segmented toolchains emit a 03. So the file does carry the entry point, and the reader throws it away.

That matters because this class feeds bootloading commands. A bootloader that has flashed the image usually needs to know where execution begins. Without the record, it can only assume the reset vector or take the address from elsewhere. The information is already in the file, and the reader is the natural place to pick it up.

I keep the signature of `parse` as it is. One caller uses `new HexFileIO().parse(file)` and expects a map of address to byte. A bootload command uses the class through `IFileIO`, whose `fread` returns nothing. Changing the return type would break the first, and the interface rules out the second. So the start address becomes state on the instance, set by the most recent `parse`, which `fread` also goes through. It is read back through a public getter. That is additive, and both existing callers compile and behave as before, except on a file with a malformed start record.

For the type I use `OptionalLong`. "No start record" is a normal case, since many hex files for small microcontrollers have none. An empty optional says that better than a sentinel such as -1 or 0, and 0 is a perfectly valid entry point. I use a long rather than an int because a type 05 address is a full 32-bit value. An address of 0x80000000 or above would come out negative in an int, and callers comparing it against memory ranges would get it wrong. The field starts empty, and `parse` resets it at its top. A parser instance reused for a second file therefore never reports the first file's entry point.

The two formats differ. A type 05 record carries four big-endian bytes forming one linear address. A type 03 record carries a 16-bit code segment followed by a 16-bit instruction pointer. The real address is segment times 16 plus offset, the same segment arithmetic the type 02 branch already uses for `base`. The existing `word` variable already holds the first two data bytes as a big-endian value whenever the record has at least seven bytes. That is the high half for type 05 and the segment for type 03. So I only need to assemble the second pair from `record[6]` and `record[7]`. Then I combine the pairs either as `(word << 4) + low` or as `(word << 16) | low`, with `word` cast to long first so the shift cannot overflow.

Both types share one case body with a check on the byte count. A start record must have exactly four data bytes. The general validation only ensures the record length matches its own count byte, so a `:00000005FB` would pass it with no data at all. Reading `record[6]` on that would throw an index exception that the catch clause does not handle. A record with a wrong count is malformed by the format's definition. I throw the same `TransactionFailureException("Bad hex record: " + line)` the length check uses, which keeps messages uniform for callers. Because that exception is thrown inside the try, it passes straight through the catch of `IOException | IllegalArgumentException`, just as the existing checksum failure does.

That is the one behavioural difference for existing files. A malformed 03 or 05 record used to be ignored and now fails the parse. Well-formed start records still add nothing to the image. The map that `parse` returns, and so what `fread` copies into the memory maps, is unchanged for every file that parsed before, except those carrying a broken start record.

If a file has several start records, the last one read wins, because each simply replaces the optional. The format allows only one, so I see no reason to reject duplicates. A start record after the 01 record is never reached, because the 01 case returns at once. That matches how the data records after end of file are already treated.

Take `:04000003000038C1` as an example. The bytes are 04 00 00 03 00 00 38 C1, and they sum to 0x100, so the checksum passes. Today the record falls into `default`, and afterwards nothing in the object reflects it. With the change, `word` is 0 and the second pair is 0x38C1, so the start address becomes 0 times 16 plus 0x38C1, which is 0x38C1. A second example is `:0400000508000000EF`, whose bytes 04 00 00 05 08 00 00 00 EF also sum to 0x100. Today it is again ignored. Afterwards `word` is 0x0800 and the low pair is 0, giving 0x08000000. A file with only 00 and 01 records leaves the getter empty.

The documentation has to follow the code. The file's header comment and the class comment both describe which record types are read. The class comment's claim that other types are all passed over would become false, so I reword it to say that 03 and 05 are read for their start address. The `parse` comment gets a sentence saying it records the start address and rejects malformed start records. The getter documents that it reflects the last `parse` or `fread` call.

For tests, I would pin down the two examples above, including a type 05 address with the top bit set, such as 0x80000000, which must come back positive. A file without start records should give an empty result. A second parse on the same instance with a file lacking a start record should clear the earlier value. A type 03 or 05 record with a byte count other than four should raise the bad record exception. The image returned for a file containing a start record should equal the image of the same file with that line removed.

I considered recording the start address inside the returned map under some special key. I rejected it because the map is address to byte. A sentinel key would leak into `fread`, and the map could collide with a real address. It would also surprise the caller that treats the map as pure memory content.

@@ -1,6 +1,7 @@
 /*
  * Turns an Intel HEX file into address-to-byte values and copies them into a memory model's maps.
- * parse checks each record's length and checksum, tracks the base set by type 02 and 04 records
+ * parse checks each record's length and checksum, tracks the base set by type 02 and 04 records,
+ * remembers the start address given by a type 03 or 05 record
  * and returns a sorted image, which fread then copies. setMemoryModel must come first, and the
  * maps must already be filled by the memory model's create methods, since only addresses already
  * present are taken.
@@ -16,21 +17,35 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.TreeMap;
 
 import readFileModel.MemoryModel;
 
 /**
  * Reads an Intel HEX file: data (00), end of file (01), extended segment address (02) and extended
- * linear address (04) records. Other record types carry no data and are passed over.
+ * linear address (04) records, and the start segment address (03) and start linear address (05)
+ * records, whose entry point is kept for getStartAddress. Other record types carry no data and are
+ * passed over.
  */
 public class HexFileIO implements IFileIO {
 
     private MemoryModel memoryModel;
 
+    // Set by the last parse, empty when that file had no start address record.
+    private OptionalLong startAddress = OptionalLong.empty();
+
     @Override
     public void setMemoryModel(MemoryModel memoryModel) {
         this.memoryModel = memoryModel;
+    }
+
+    /**
+     * @return the start address of the file read by the last parse or fread, taken from its type 03
+     *         or 05 record, or empty if it had none
+     */
+    public OptionalLong getStartAddress() {
+        return startAddress;
     }
 
     @Override
@@ -63,11 +78,15 @@
     }
 
     /**
+     * Also records the start address of a type 03 or 05 record for getStartAddress; such a record
+     * must hold exactly four data bytes.
+     *
      * @return every data byte of the file by its address, in address order
      */
     public Map<Integer, Integer> parse(File file) throws TransactionFailureException {
         Map<Integer, Integer> image = new TreeMap<>();
         int base = 0;
+        startAddress = OptionalLong.empty();
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
                 line = line.trim();
@@ -107,6 +126,18 @@
                 case 0x04:
                     base = word << 16;
                     break;
+                case 0x03:
+                case 0x05:
+                    // Both carry four bytes. Type 03 is a segment and an offset, giving segment * 16
+                    // + offset, so 0000 38C1 gives 0x38C1; type 05 is one 32-bit big-endian address,
+                    // so 0800 0000 gives 0x08000000. A later start record replaces an earlier one.
+                    if ((record[0] & 0xFF) != 4) {
+                        throw new TransactionFailureException("Bad hex record: " + line);
+                    }
+                    long low = ((record[6] & 0xFF) << 8) | (record[7] & 0xFF);
+                    startAddress = OptionalLong.of(record[3] == 0x03 ? ((long) word << 4) + low
+                            : ((long) word << 16) | low);
+                    break;
                 default:
                     break;
                 }
